The class builds three small rotation tables when it loads, but only the inverse of the first one ever reaches callers, through combinedTable. The inverses of the second and third tables are computed and then thrown away, so code that needs one of those alternative rotations has no way to get it. It would have to rebuild the angles by hand. I want all three inverted tables available by index, with combinedTable kept exactly as it is. A caller must not be able to change the stored tables through what it gets back, and an index out of range must fail with a clear message.

At class load the static block builds sigmaTableA, sigmaTableB and sigmaTableC. Each starts as a fresh ClipRegion and is multiplied in turn by three small rotations about axes 2, 1 and 0. The block then publishes new ClipRegion(sigmaTableA).invert() as combinedTable. For the other two it runs the same copy-and-invert expression and discards the result, as its own comment says. So the work for the second and third inverses is already paid at class load, but the result is never kept. The class comment states the limitation just as plainly: only the inverse of the first is published.

The simplest fix is to keep what is already computed. I want a private array of the three inverses, filled in the static block from the same expressions that exist today. Slot 0 holds the very object assigned to combinedTable, so the two never disagree. Slots 1 and 2 hold the B and C inverses in place of the discarded ones. I also add a public constant for the table count, which gives callers the valid range without a magic 3, and a static lookup method that takes an index.

I could instead add two more public static final fields beside combinedTable. But that fixes the naming at three forever and hands out shared mutable objects. The file shows that ClipRegion mutates in place: multiply is called on the receiver and changes it. The same shared exposure is already true of combinedTable, which ThreeBodyPropagator probably only reads when it passes the table to Vector32.transform. I leave that field untouched so existing callers get exactly the same object as today. The new lookup returns new ClipRegion(inverseTables[index]), using the copy constructor the file already relies on. A caller that multiplies the returned table cannot corrupt the stored inverses, and it cannot corrupt combinedTable through slot 0 either.

For edge cases, the index has to be range-checked before the array is touched. A negative index or one at or beyond the count throws IllegalArgumentException with the message "table index out of range: " followed by the index. That replaces a bare ArrayIndexOutOfBoundsException that would not say what the index meant. The count constant is a compile-time constant, so it is usable in the static block even though the block uses it to size the array. inverseTables is a blank final assigned exactly once in the block, next to combinedTable.

I also have to fix the comments that become false. The class comment changes to say that all three inverses can be looked up by index. The comment above the invert calls no longer calls them discarded. The comment about the Vector32 constructions stays as it is. Those vectors are still built and dropped, and that is not part of this task.

Two examples show the difference. Today, a caller wanting the inverse of the second table, built from the z angle -0.0003283982431731664 and the y angle -0.0003811944530459949, has nothing to read, and the object built for it is garbage as soon as the block ends. With the lookup, index 1 returns a fresh copy of that inverse. Index 0 returns a copy equal in value to combinedTable but not the same object. Index 3 throws IllegalArgumentException with "table index out of range: 3".

A test should pin down several things. Transforming a vector with the copy from index 0 gives the same result as transforming it with combinedTable. Copies from indices 1 and 2 differ slightly from index 0, since their z and y angles differ in the third significant digit. Two calls with the same index return distinct objects. Multiplying a returned copy leaves later lookups and combinedTable unchanged. Both -1 and the count itself throw.

@@ -1,14 +1,19 @@
 package syvidor;
 
 /**
- * Builds three rotations at class load; only the inverse of the first is published as
- * combinedTable.
+ * Builds three rotations at class load; the inverse of the first is published as
+ * combinedTable, and the inverses of all three can be looked up by index.
  */
 public final class OrbitPresets
 {
     private static ClipRegion sigmaTableA, sigmaTableB, sigmaTableC;
 
     public static final ClipRegion combinedTable;
+
+    /** Number of tables whose inverses can be looked up through inverseTable. */
+    public static final int TABLE_COUNT = 3;
+
+    private static final ClipRegion[] inverseTables;
 
     static
     {
@@ -28,11 +33,13 @@
         sigmaTableC.multiply(new ClipRegion(-0.00038152121746706276, 1));
         sigmaTableC.multiply(new ClipRegion(-1.350206101890058E-6, 0));
 
-        // Only the copy of the first table is kept.
+        // The inverse of the first table stays published directly; all three inverses are kept
+        // for lookup by index.
         combinedTable = new ClipRegion(sigmaTableA).invert();
-        // These inverses are discarded; only the construction work runs.
-        new ClipRegion(sigmaTableB).invert();
-        new ClipRegion(sigmaTableC).invert();
+        inverseTables = new ClipRegion[TABLE_COUNT];
+        inverseTables[0] = combinedTable;
+        inverseTables[1] = new ClipRegion(sigmaTableB).invert();
+        inverseTables[2] = new ClipRegion(sigmaTableC).invert();
 
         // Each vector is built and discarded at once, so none of these values is reachable after
         // class initialisation.
@@ -48,6 +55,23 @@
         new Vector32(1.114958865E6, -780934.127, 1.075632692E6);
     }
 
+    /**
+     * Returns a copy of the inverse of the table at the given index, where 0 is the table
+     * behind combinedTable and 1 and 2 are the second and third tables.
+     *
+     * @param index table index, from 0 to TABLE_COUNT - 1
+     * @return a fresh copy of the inverted table
+     * @throws IllegalArgumentException if index is out of range
+     */
+    public static ClipRegion inverseTable(int index)
+    {
+        if (index < 0 || index >= TABLE_COUNT)
+        {
+            throw new IllegalArgumentException("table index out of range: " + index);
+        }
+        return new ClipRegion(inverseTables[index]);
+    }
+
     @Override
     protected final void finalize() throws Throwable
     {
